The entry point repeats itself in two ways. The role report and the exit report each build their own anonymous callback whose only job is to write the result to the log behind a fixed label. The lifecycle hooks each spell out the same check that the activity is the one LoginActivity recorded at login, and onResume also spells out inline what counts as a logged-in user. The rules for the float window and the log-only callback should each be written once. Then a future report or lifecycle hook reuses them instead of copying them again. Behaviour and log text must stay exactly as they are.

Today submitData and exit each pass ApiClient a fresh anonymous IApiCallBack. Both bodies are identical apart from the label: onFinish calls FLogger.i with TAG and the label string joined to the JSONObject result. The labels are "上报角色信息：" for the role report and "退出推广：" for the exit report. Nothing else happens with the result in either place. Each copy costs five lines of boilerplate around a single meaningful string. Any further fire-and-forget report would probably grow a third copy.

The lifecycle side has the same shape. onResume and onPause both compare LoginActivity.cpActivity == activity, and that comparison is the real rule that the float window belongs only to the game activity recorded at login. onResume also carries the login rule inline: GameService.currentUser is not null and its getSid() is not empty. Reading the condition, you have to decode both rules at once from one long boolean.

I plan to add a private static factory that takes the label and returns an IApiCallBack whose onFinish logs label + result under TAG. submitData and exit then pass it the same label literals they use now. I prefer a factory taking the label over a single shared callback instance, because the two labels differ. The message text must stay character for character, since anyone reading the logs relies on it. A shared instance would need to lose or generalise the label. Building the string as label + result gives the same concatenation the inline code does, so an empty JSON object still logs "退出推广：{}". A null result still logs "上报角色信息：null", exactly as before.

For the lifecycle I plan two small private static predicates. isGameActivity(activity) holds the identity comparison with cpActivity, and hasLoggedInUser() holds the null-and-sid test. onResume becomes hasLoggedInUser() && isGameActivity(activity), and onPause becomes isGameActivity(activity). The order of evaluation stays the same: the user check comes first and short-circuits before the activity comparison, as it does now. None of these reads has side effects, so evaluation order would not matter anyway.

I deliberately leave submitData's own null check on GameService.currentUser alone. It guards setExtraData and needs only a user object, not a non-empty sid. Routing it through hasLoggedInUser would change when role data gets stored: a user whose sid is empty would stop receiving the extra data. That is a behaviour change, not a refactor. The report itself is still sent either way, and the existing comment there stays accurate.

The exit method's comment says the report is fired without waiting and the dialog appears at once. That stays true, because the callback is still handed to sdkExit and the dialog code after it is untouched. The class-level description of the float window being tied to the activity LoginActivity recorded still holds. I put a short doc comment on isGameActivity restating that rule, so it lives next to the check.

A worked example helps. Take onResume with currentUser holding sid "abc" and the activity equal to cpActivity. The old condition is true and FloatWindowManager.show() runs, and the new one evaluates hasLoggedInUser() to true and isGameActivity to true, so show() still runs. Now take onPause for an unrelated activity. The old comparison is false so hide() is skipped, and isGameActivity returns the same false. For submitData, an ApiClient response of {"code":0} logs "上报角色信息：{\"code\":0}" under jy_sdk both before and after. All public signatures are untouched, so the channel layer keeps calling initSdk, login, submitData, pay, exit and the lifecycle hooks exactly as it does.

One small side effect is that the callbacks come from a static method, so they no longer capture the singleton through an anonymous inner class. That is harmless, because the singleton lives for the process anyway. A test should pin down three things. The callback from the factory logs the label followed by the result's string form. onResume shows the float only when both predicates hold, and stays quiet for an empty sid or a foreign activity. onPause hides only for the recorded activity.

@@ -86,12 +86,7 @@
         if (GameService.currentUser != null) {
             GameService.currentUser.setExtraData(data);
         }
-        ApiClient.getInstance().sdkRecordRoleInfo(activity, data, new IApiCallBack() {
-            @Override
-            public void onFinish(JSONObject result) {
-                FLogger.i(TAG, "上报角色信息：" + result);
-            }
-        });
+        ApiClient.getInstance().sdkRecordRoleInfo(activity, data, logResultCallBack("上报角色信息："));
     }
 
     public void pay(Activity activity, JyPayParams params, IJyPayListener payListener) {
@@ -104,12 +99,7 @@
     public void exit(final Activity activity, final IDialogListener listener) {
         // The exit report is fired without waiting for its result; the dialog below appears at
         // once.
-        ApiClient.getInstance().sdkExit(activity, new IApiCallBack() {
-            @Override
-            public void onFinish(JSONObject result) {
-                FLogger.i(TAG, "退出推广：" + result);
-            }
-        });
+        ApiClient.getInstance().sdkExit(activity, logResultCallBack("退出推广："));
         new AlertDialog.Builder(activity).setMessage("确定退出游戏吗？")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
@@ -126,14 +116,13 @@
     public void onResume(Activity activity) {
         // The float is shown only with a logged-in user holding a non-empty sid, and only for the
         // activity that started login.
-        if (GameService.currentUser != null && !TextUtils.isEmpty(GameService.currentUser.getSid())
-                && LoginActivity.cpActivity == activity) {
+        if (hasLoggedInUser() && isGameActivity(activity)) {
             FloatWindowManager.show();
         }
     }
 
     public void onPause(Activity activity) {
-        if (LoginActivity.cpActivity == activity) {
+        if (isGameActivity(activity)) {
             FloatWindowManager.hide();
         }
     }
@@ -142,4 +131,28 @@
         // Teardown is left to GameService, which receives the destroyed activity.
         GameService.onCpDestroy(activity);
     }
+
+    /**
+     * Reports whose result is only written to the log share this callback; the label goes in
+     * front of the result.
+     */
+    private static IApiCallBack logResultCallBack(final String label) {
+        return new IApiCallBack() {
+            @Override
+            public void onFinish(JSONObject result) {
+                FLogger.i(TAG, label + result);
+            }
+        };
+    }
+
+    /**
+     * The float window belongs only to the game activity that LoginActivity recorded at login.
+     */
+    private static boolean isGameActivity(Activity activity) {
+        return LoginActivity.cpActivity == activity;
+    }
+
+    private static boolean hasLoggedInUser() {
+        return GameService.currentUser != null && !TextUtils.isEmpty(GameService.currentUser.getSid());
+    }
 }
